When the server answers a variables request for a player whose player-variables capability is not attached, it builds a fresh default instance and broadcasts it to everyone tracking that player and to the player. Every client that receives it replaces its copy of that player's variables with defaults, which can make race and form state look reset until the next real sync. The server should answer only when the player's real variables exist and stay silent otherwise. The request handler should also be reorganised so the server-side answer is easier to follow.

Today, when `handle` receives a request bound for the server, it queues work that reads the sender, looks up `message.entityId` in the sender's world and checks that the result is a `PlayerEntity`. It then reads `PLAYER_VARIABLES_CAPABILITY` and falls back to `orElse(new TrueprimepieceModVariables.PlayerVariables())`. The result is always passed to `NetworkPacket.sendToAllTrackingAndSelf` inside a `SyncEntityChange`. The comment above that call admits the consequence: a player without the capability gets a fresh default instance, and default values are sent.

That fallback is the weakness. A sync packet is authoritative on the receiving side, so a default instance is not harmless filler. It tells every tracking client and the player that this player's variables are the defaults. The capability can be missing during cloning, respawn or dimension changes, which is probably when these requests come in, since some callers fire them right after using a race token or when a morph starts. The wrong answer goes out at exactly the moment it matters most. The fallback also builds a throwaway `PlayerVariables` on every request, even when the capability is present, because `orElse` evaluates its argument eagerly.

I considered two other fixes. One is to keep `orElse` and compare the result against a fresh instance before sending. That needs an equality notion that `PlayerVariables` probably lacks, and it still builds the default. The other is to answer only the requesting sender instead of broadcasting. That changes who gets updates when the variables do exist, and the broadcast is what keeps other clients in step. Using `ifPresent` on the capability's lazy optional solves the problem directly. If the player has real variables, the same `SyncEntityChange` with the same id goes to the same audience as before. If not, nothing is sent, and a later request or the mod's normal sync fills the gap.

To keep this readable, I am moving the server answer out of the lambda into a private static `answerRequest(ServerPlayerEntity, int)`. `handle` then reads as a dispatch. It takes the context once, reads the sender before queuing, queues `answerRequest`, forwards the request to the server in the other direction, and marks the packet handled. Reading `getSender()` before queuing does not change which player is used, since it is the same context for this packet. The queued lambda just no longer reaches back into the supplier. The target is cast to `PlayerEntity` once. It is a `LivingEntity`, so `sendToAllTrackingAndSelf` still accepts it, and the `LivingEntity` import becomes unused and goes. The variables are cast to `TrueprimepieceModVariables.PlayerVariables` as the present code does, in case the capability is declared loosely. The comment about marking the packet handled before the queued work runs stays true and stays. The class header comment has to say that nothing is sent when the variables are missing.

Edge cases. An id that resolves to nothing, or to a non-player such as a mob, still produces no answer, as today. The client-side branch is unchanged: it still re-sends `new RegisterEntityChange(message.entityId)` to the server. The wire format stays a single int written by `encode` and read by `decode`, so existing callers that send requests with `func_145782_y()` from either side keep working unchanged.

Two examples. Suppose the request carries id 42 and entity 42 is a player with variables attached. Today and afterwards, one `SyncEntityChange` with id 42 and that player's real variables goes to everyone tracking the player and to the player. Now suppose entity 42 is a player whose capability is absent. Today one `SyncEntityChange` with id 42 and default variables is broadcast. Afterwards nothing is sent at all, and no default instance is built.

A test should pin down both cases. A request for a player with the capability must yield exactly one sync carrying that player's id and variables, addressed to trackers and self. A request for a player without it must yield no sync. A request for a non-player id must also yield none, and a request received on the client must still be forwarded to the server with the same id.

@@ -1,8 +1,9 @@
 /*
  * A request for one entity's player variables that carries only the entity id as a single int. On
- * the server the handler looks the id up in the sender's world. If it is a player, the handler
- * answers with a SyncEntityChange sent to everyone tracking that player and to the player. A
- * request received in the other direction is re-sent to the server with the same id.
+ * the server the handler looks the id up in the sender's world. If it is a player whose variables
+ * are attached, the handler answers with a SyncEntityChange sent to everyone tracking that player
+ * and to the player; otherwise nothing is sent. A request received in the other direction is
+ * re-sent to the server with the same id.
  */
 package net.velribex;
 
@@ -10,7 +11,6 @@
 
 import net.mcreator.trueprimepiece.TrueprimepieceModVariables;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -38,27 +38,32 @@
 	}
 
 	public static void handle(RegisterEntityChange message, Supplier<NetworkEvent.Context> ctx) {
-		if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+		NetworkEvent.Context context = ctx.get();
+		if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
 			// Server work is queued onto the main thread, so the lookup runs after this handler
-			// has returned.
-			ctx.get().enqueueWork(() -> {
-				ServerPlayerEntity serverPlayerEntity = ctx.get().getSender();
-				Entity targetPlayer = (serverPlayerEntity).field_70170_p.func_73045_a(message.entityId);
-				if (targetPlayer != null && targetPlayer instanceof PlayerEntity) {
-					// A player without the capability gets a fresh default instance, so default
-					// values are sent.
-					TrueprimepieceModVariables.PlayerVariables playerVeriables = (TrueprimepieceModVariables.PlayerVariables) ((LivingEntity) targetPlayer)
-							.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables());
-					NetworkPacket.sendToAllTrackingAndSelf(
-							new SyncEntityChange(targetPlayer.func_145782_y(), playerVeriables), (LivingEntity) targetPlayer);
-					return;
-				}
-			});
+			// has returned. The sender is read before queuing so the work does not touch the context.
+			ServerPlayerEntity sender = context.getSender();
+			context.enqueueWork(() -> answerRequest(sender, message.entityId));
 		} else {
 			NetworkPacket.sendToServer(new RegisterEntityChange(message.entityId));
 		}
 		// The packet is marked handled in both directions, before the queued work has run.
-		ctx.get().setPacketHandled(true);
+		context.setPacketHandled(true);
+	}
+
+	/*
+	 * Answers a request on the server thread. Only a player whose variables are actually attached is
+	 * synced; sending a fresh default instance would overwrite every tracking client's copy of that
+	 * player's variables with defaults.
+	 */
+	private static void answerRequest(ServerPlayerEntity sender, int entityId) {
+		Entity target = sender.field_70170_p.func_73045_a(entityId);
+		if (!(target instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity targetPlayer = (PlayerEntity) target;
+		targetPlayer.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
+				variables -> NetworkPacket.sendToAllTrackingAndSelf(new SyncEntityChange(targetPlayer.func_145782_y(),
+						(TrueprimepieceModVariables.PlayerVariables) variables), targetPlayer));
 	}
 }
